Splitting a delimited string into a Vector silently loses empty entries. "a,,b" comes back as two elements, so everything after the gap moves up one place, and a caller that matches elements to names or columns by index reads the wrong value with no sign of trouble. Callers need a way to split a string so that every position is preserved and empty ones come back as empty strings, for both plain and integer lists, with either a string or a character delimiter. Existing splitting calls must keep returning exactly what they return today.

The splitting here rests on StringTokenizer built from the string and its delimiters. In that form the tokenizer treats any run of delimiters as one gap, and skips delimiters at the start and end. That suits a loose list of words, but it discards the one thing a positional list carries, namely which slot each value belongs to. The loop never learns that a slot was empty, because no token arrives for it.

The loss matters because the result is a Vector, which invites access by index. I know that the configuration code splits a comma separated string and then reads the result by index beside an array of entry names. If one value in such a string is empty, every later name gets its neighbour's value, and the last lookup probably runs past the end of the Vector. Nothing at the point of splitting hints at it.

The present result is not even consistent about gaps. For "a,,b" with a comma it is two elements, "a" and "b". For "a, ,b" the middle token is a single space, which the tokenizer does hand over; trimming turns it into an empty string and it is stored, so the result has three elements. Whether a slot survives therefore depends on a stray blank, which is no basis for a caller who counts positions.

The simplest move would be to make the existing methods keep empty entries. I reject that. Some callers may rely on doubled or trailing delimiters vanishing, and a list ending in a comma would suddenly grow an extra empty element. Integer lists would be worse: "1,,3" passes today, and an empty string is not a valid integer. Position keeping has to be something a caller asks for, with the current behaviour as the default.

The next question is how a caller asks. Another boolean looks natural, but stringToVector with two strings and a boolean already exists, and there the boolean means isInt. A version with a char delimiter and a boolean meaning something else would sit right beside it, and a call with true would change meaning with the type of the delimiter. So I prefer separate names, stringToPositionalVector and stringToPositionalIntVector, each with a String and a char form like the methods they accompany.

Both modes should share one loop. A second copy would need its own trimming, integer check and exception handling, and the two would drift apart. I move the body into a private splitEntries that takes isInt and keepEmpty, and the existing three argument stringToVector calls it with keepEmpty false. The pair of booleans stays inside the class, where nobody outside has to remember their order.

For the splitting itself I stay with StringTokenizer, using its third constructor argument, which makes it return delimiters as tokens. String.split is the obvious rival, but it reads its argument as a regular expression, so a '|' would need quoting, and a delimiter string of several characters would be matched as a sequence. Here each character of the delimiter string separates on its own, and the new mode should agree with the old on that.

With delimiters visible, the loop needs one piece of state: whether the current position still lacks an element. It starts true in the new mode. A delimiter arriving while it is true means the position is empty, so an empty string is stored; the delimiter then opens the next position. An ordinary token fills the position and clears the flag. After the loop, a position still open is the one behind a trailing delimiter, and it gets its empty string as well.

Telling a delimiter from a value is safe with delim.indexOf(tok). An ordinary token never contains a delimiter character, because the tokenizer would have cut it there, so it cannot be found inside delim. The test has to run before trimming, though. If the delimiter is itself a space or a tab, trimming first would turn it into an empty string, which indexOf always finds, and so would a blank value between two commas. That is why the trim moves below the check.

Take "8,,12" through the integer methods with a comma. The present code yields "8" and "12", so "12" sits at index 1. Through stringToPositionalIntVector the tokens are "8", a comma, a comma and "12"; the second comma finds its position still open and stores an empty string, giving "8", "" and "12" with "12" at index 2. The old integer method still gives two elements, since with keepEmpty false the tokenizer returns no delimiters and the flag never becomes true.

Take ",x," as a plain list. Today it is a single element "x". In the new mode the first comma stores an empty string for the leading slot, "x" fills the second, and the final comma leaves a third open, closed after the loop. The result is "", "x" and "". The rule for callers is short: there is always one element more than there are delimiters. By that rule an empty string gives one empty element, whereas the old methods give an empty Vector for it.

Integer lists need a decision about what an empty slot means. Rejecting it would make the new integer methods useless for the very strings they exist for, and inventing a zero would hide the gap again. So an empty slot is stored as an empty string and skips Integer.parseInt, and the comment tells callers to test for it. This exemption applies only with keepEmpty: in the old mode "1, ,3" still reaches parseInt with an empty string and raises NumberFormatException as before.

Bad input keeps its route. A null string makes the StringTokenizer constructor throw in both modes, and the call stays inside the same try, so the handling that follows applies equally. A value such as "x" in an integer list still fails in parseInt whichever mode is used. I also spell out in the comment on stringToVector that empty entries are dropped there, because that is the trap that makes the positional variant necessary, and someone reading it should learn of the alternative.

Tests should pin both sides. For the old methods: "a,,b" gives two elements, ",x," gives one, and "1, ,3" as integers still throws. For the new ones: the same strings give three elements each with the gaps as empty strings, "" gives one, and a space delimiter on "a  b" gives "a", "" and "b". A delimiter string of ",;" on "a,;b" is worth a case too, as is a check that the char and String forms agree. Moving index based callers over is a separate step, since each has to decide what an empty value means to it.

@@ -194,35 +194,86 @@
      }
      return outStr;
    }
+    /**
+     * Converts a delimmited string of integers to a vector, one element per
+     * position. An empty position becomes an empty string and is not checked
+     * as an integer, so callers must test for it before parsing.
+     *
+     * @param stringVec The delimmited string.
+     * @param delim The delimiter characters, each of which ends a position.
+     *
+     * @return A Vector with one element more than the string has delimiters.
+     */
+    public static Vector stringToPositionalIntVector(String stringVec, String delim){
+      return splitEntries(stringVec, delim, true, true);
+    }
     public static Vector stringToIntVector(String stringVec, String delim){
       return stringToVector(stringVec, delim, true);
     }
     /**
      * Converts a delimmited string to a vector
      *
-     * @param stringVec The delimmited string.
+     * Empty entries are dropped, so later elements move up. Use
+     * stringToPositionalVector when the index of an element matters.
+     *
+     * @param stringVec The delimmited string.
+     * @param delim The delimiter characters.
+     * @param isInt If true, every element must parse as an integer.
      *
      * @return A Vector where each element is an element of the
      * delimmited string.
      */
     public static Vector stringToVector(String stringVec, String delim, boolean isInt){
+      return splitEntries(stringVec, delim, isInt, false);
+    }
+
+    /**
+     * Splits a delimmited string and trims each element.
+     *
+     * @param stringVec The delimmited string.
+     * @param delim The delimiter characters.
+     * @param isInt If true, elements are checked as integers, except for
+     * empty ones when keepEmpty is set.
+     * @param keepEmpty If true, each empty position yields an empty string.
+     *
+     * @return A Vector of the elements in order.
+     */
+    private static Vector splitEntries(String stringVec, String delim,
+                                       boolean isInt, boolean keepEmpty){
 
         StringTokenizer st;
         Vector result = new Vector();
 
         try{
-            st = new StringTokenizer(stringVec, delim);
+            // with keepEmpty the delimiters are returned as tokens too
+            st = new StringTokenizer(stringVec, delim, keepEmpty);
 
             String tok;
+            // true while the current position still lacks an element
+            boolean open = keepEmpty;
             while(st.hasMoreTokens()){
-                tok = st.nextToken().trim();
+                tok = st.nextToken();
+
+                // a delimiter ends the current position and opens the next
+                if(keepEmpty && delim.indexOf(tok) >= 0){
+                    if(open)
+                        result.addElement("");
+                    open = true;
+                    continue;
+                }
+                tok = tok.trim();
 
                 // check for valid int
-                if(isInt)
+                if(isInt && !(keepEmpty && tok.length() == 0))
                     Integer.parseInt(tok);
 
                 result.addElement(tok);
+                open = false;
             } // while more tokens
+
+            // the last position has no delimiter behind it
+            if(open)
+                result.addElement("");
 
         }
         catch(NumberFormatException e){
@@ -234,12 +285,48 @@
 
         return result;
     }
+    /**
+     * Converts a delimmited string of integers to a vector, one element per
+     * position. Empty positions become empty strings.
+     *
+     * @param stringVec The delimmited string.
+     * @param delim The delimiter character.
+     *
+     * @return A Vector with one element more than the string has delimiters.
+     */
+    public static Vector stringToPositionalIntVector(String stringVec, char delim){
+      return splitEntries(stringVec, new String(new char[] {delim}), true, true);
+    }
     public static Vector stringToIntVector(String stringVec, char delim){
       return stringToVector(stringVec, new String(new char[] {delim}), true);
     }
+    /**
+     * Converts a delimmited string to a vector, one element per position.
+     * Empty positions become empty strings.
+     *
+     * @param stringVec The delimmited string.
+     * @param delim The delimiter characters, each of which ends a position.
+     *
+     * @return A Vector with one element more than the string has delimiters.
+     */
+    public static Vector stringToPositionalVector(String stringVec, String delim){
+      return splitEntries(stringVec, delim, false, true);
+    }
     public static Vector stringToVector(String stringVec, String delim){
       return stringToVector(stringVec, delim, false);
     }
+    /**
+     * Converts a delimmited string to a vector, one element per position.
+     * Empty positions become empty strings.
+     *
+     * @param stringVec The delimmited string.
+     * @param delim The delimiter character.
+     *
+     * @return A Vector with one element more than the string has delimiters.
+     */
+    public static Vector stringToPositionalVector(String stringVec, char delim){
+      return splitEntries(stringVec, new String(new char[] {delim}), false, true);
+    }
     public static Vector stringToVector(String stringVec, char delim){
       return stringToVector(stringVec, new String(new char[] {delim}), false);
     }
